The unit detail type dialog keeps its row count separately from the mapping that turns a row index into a type. Whoever adds or reorders a type has to keep the two in step by hand, and a mismatch silently hides a type or repeats NONE. Make the selectable types and their order live in one place, with the same rows and results as today.

The knowledge of which types can be picked currently sits in two spots. `detailTypeForIndex` is a switch that gives ROSCO, LIST and LIST_2 for indexes 0 to 2 and NONE for everything else, while `getCount` in `UnitDetailTypeListAdapter` returns a literal 4, with a comment explaining that this is three forced types plus the NONE row. Nothing in the code ties the 4 to the switch. If I add a case for index 3 and forget the count, the NONE row disappears from the list and the tester loses the way to turn forcing off. If I raise the count without adding a case, the default branch quietly produces a second NONE row. Neither mistake fails to compile or throws.

The switch is really a small ordered table written as control flow, so I want to write it as a table: one private array holding the four types in row order, with NONE last. The count then becomes the array's length, and the lookup becomes an array access. I keep the array right above `detailTypeForIndex`, because that method and the row count are what it exists for. Just replacing the 4 with a named constant would read a little better, but it would still leave two facts to maintain. An enum would also work, but the types are plain string constants and probably end up in saved preferences, so a new type with conversions is more machinery than four strings need.

The one behaviour that is easy to lose is the default branch. Today it covers both the legitimate last row and any index that is out of range, whereas a bare array access would throw for the latter. I therefore keep an explicit range check that returns NONE before the lookup. NONE also has to be a real entry in the array, since otherwise the length would be 3 and the last row would vanish.

With index 2, the present switch returns LIST_2, and the new lookup reads the third entry, which is the same constant. With index 3, the switch falls to its default and returns NONE; the new code passes the range check and reads NONE from the last entry. With index -1 or 4, the switch again gives NONE through the default, and the range check returns the same value without touching the array. `getCount` gives 4 before and after, because the array has four entries.

A test should pin the order of the four rows, the count of 4, and NONE for an index just below and just above the range. The method and the adapter are private, so such a test would probably have to go through the dialog. The comments on both spots need rewording too, since the lookup no longer depends on a default case and the count no longer depends on a hand-kept sum.

@@ -177,20 +177,25 @@
     }
 
     /**
-     * Example: index 2 gives LIST_2. Index 3 (the last row) and any other index outside 0 to 2
-     * give NONE.
+     * The types a tester can pick, in dialog row order. Both the row count and the index lookup
+     * come from this array. NONE has its own entry so that forcing can be turned off.
+     */
+    private static final String[] SELECTABLE_UNIT_DETAIL_TYPES = {
+            UNIT_DETAIL_TYPE_ROSCO,
+            UNIT_DETAIL_TYPE_LIST,
+            UNIT_DETAIL_TYPE_LIST_2,
+            UNIT_DETAIL_TYPE_NONE
+    };
+
+    /**
+     * Example: index 2 gives LIST_2 and index 3 (the last row) gives NONE. Any index outside the
+     * array also gives NONE.
      */
     private String detailTypeForIndex(int index) {
-        switch (index) {
-            case 0:
-                return UNIT_DETAIL_TYPE_ROSCO;
-            case 1:
-                return UNIT_DETAIL_TYPE_LIST;
-            case 2:
-                return UNIT_DETAIL_TYPE_LIST_2;
-            default:
-                return UNIT_DETAIL_TYPE_NONE;
-        }
+        if (index < 0 || index >= SELECTABLE_UNIT_DETAIL_TYPES.length) {
+            return UNIT_DETAIL_TYPE_NONE;
+        }
+        return SELECTABLE_UNIT_DETAIL_TYPES[index];
     }
 
     private class UnitDetailTypeListAdapter implements ListAdapter {
@@ -219,8 +224,8 @@
 
         @Override
         public int getCount() {
-            // Three forced types plus the NONE row.
-            return 4;
+            // One row per selectable type, including the NONE row.
+            return SELECTABLE_UNIT_DETAIL_TYPES.length;
         }
 
         @Override
